The add/edit dispatcher dialog lays out three identical rows of port fields. The HTTP, RSA and DSA rows reuse the same runtime, design and admin label texts, and no label is tied to its input. A screen reader or any assistive tool therefore cannot tell which row or purpose a focused port field has. Hovering a field also says nothing, even though the form sets up a tooltip font.

Each input should carry a name made of its row header and column label, shown on hover and announced on focus. The host field should also expose the instruction note.

Today init builds every label and field with absolute bounds and never links them. The HTTP, RSA and DSA runtime labels all use the resource key addDispatcherDlg-lbl-runtime-port. The admin and design labels likewise share one key each across the rows. The only thing that tells the rows apart is the bold header label above each one (lblHTTP, lblRSA, lblDSA), and that is purely visual. None of the JLabels has setLabelFor called on it, and no field has an accessible name or tooltip. Assistive technology focusing fldRSA_ADMIN gets no label at all. Even a label link would only give it the same column text that fldHTTP_ADMIN and fldDSA_ADMIN would give. The form also installs a ToolTip.font through UIManager but never sets a tooltip on any component.

I want each input named after what it is. The host and RMI port fields take the text of lblHost and lblPort. Each of the nine row fields takes the row header text, a space, then its column label text. That string becomes the tooltip and the accessible name. The column label is also linked with setLabelFor so the relation exists for tools that follow it. The instruction text in lblNote becomes the accessible description of fldHost, which is where formLoaded puts focus first.

I considered calling setLabelFor and nothing else. JLabel's link makes a component's default accessible name the label text. That still yields the same column text in three rows, so it does not solve the ambiguity on its own. Setting the name explicitly wins over the label-derived one, and the link still reports the labelled-by relation.

I also considered hard-coding descriptive strings. The dialog takes every visible text from SmcResourceHandler, and there are no keys for combined names. Building the name from the labels' own texts keeps it localized. It also stays consistent with what is painted, without touching the resource bundles.

The work goes into one small private helper taking the field, an optional row header and the column label, plus a second helper that normalizes label text. Resource texts for labels like these often end in a colon, so that helper trims the text and drops a single trailing colon. Otherwise the middle of the joined name would read "header: column". A null label text becomes an empty string, so a missing resource yields a shorter name instead of a NullPointerException or the word "null". The helper parameter is typed JComponent, since both JTextField and NumberField are used as components with setBorder already, so the import of javax.swing.JComponent is needed. The calls go into init just before the default and cancel buttons are registered, after every component exists and after the tab order is set, so all labels already hold their texts.

Consider an example with the resource texts written as placeholders. Suppose addDispatcherDlg-lbl-lblRSA yields "R" and addDispatcherDlg-lbl-admin-port yields "Admin:". Today fldRSA_ADMIN has no tooltip and no accessible name. Afterwards its tooltip and accessible name are both "R Admin", and lblRSA_ADMIN is its labelled-by label. For fldPort, whose label key is smc-lbl-rmi-port, there is no row header. The name is just that label's trimmed text, and hovering shows it in the tooltip font the form already configures.

Some edge cases. The design fields and labels are hidden in formLoaded, but they receive names too. This is harmless: hidden components show no tooltip and are not announced. If the design fields are ever shown again they are already described. formActivate swaps the note's font on UNIX, but the text is unchanged, so the description set in init stays correct. Nothing in validation, the result Hashtable, the tab order or the OK and Cancel wiring changes. Callers that set fldHost text and click btnOK behave exactly as before. The header comment of the file mentions what init does, so I extend it to mention the label links.

A test should open the dialog and check a few things. fldHTTP_RT, fldRSA_RT and fldDSA_RT must have three distinct accessible names, each starting with its row header text. lblHTTP_ADMIN.getLabelFor() must return fldHTTP_ADMIN. fldHost's accessible description must equal lblNote's text. The test should also feed a label text ending in a colon and assert that the colon does not appear in the combined name.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog form that collects a host name, an RMI port and nine more port numbers laid out in
  * HTTP, RSA and DSA rows, each row with runtime, design and admin values. init builds and styles
- * every component, fixes the tab order and wires the OK and Cancel buttons. formLoaded then fills
+ * every component, ties each input to its labels for tooltips and screen readers, fixes the tab
+ * order and wires the OK and Cancel buttons. formLoaded then fills
  * the fields from form parameters or fixed defaults and hides the design fields, which sit under
  * the admin ones. OK checks the host and each port in a fixed order and closes with a Hashtable of
  * all eleven values; Cancel closes with null. parseServer and existingDispatcher are public
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -347,6 +349,22 @@
 			fldHTTP_DES, fldHTTP_ADMIN, fldRSA_RT, fldRSA_DES, fldRSA_ADMIN, fldDSA_RT,
 			fldDSA_DES, fldDSA_ADMIN, btnOK, btnCancel};
 		setUserDefinedTabOrder(tabOrder);
+
+		// The three rows reuse the same runtime, design and admin label texts, so each row field is
+		// named after its row header plus its column label; host and RMI port take their own label.
+		describeField(fldHost, null, lblHost);
+		describeField(fldPort, null, lblPort);
+		describeField(fldHTTP_RT, lblHTTP, lblHTTP_RT);
+		describeField(fldHTTP_DES, lblHTTP, lblHTTP_DES);
+		describeField(fldHTTP_ADMIN, lblHTTP, lblHTTP_ADMIN);
+		describeField(fldRSA_RT, lblRSA, lblRSA_RT);
+		describeField(fldRSA_DES, lblRSA, lblRSA_DES);
+		describeField(fldRSA_ADMIN, lblRSA, lblRSA_ADMIN);
+		describeField(fldDSA_RT, lblDSA, lblDSA_RT);
+		describeField(fldDSA_DES, lblDSA, lblDSA_DES);
+		describeField(fldDSA_ADMIN, lblDSA, lblDSA_ADMIN);
+		// Focus starts in the host field, so the instructions are offered as its description.
+		fldHost.getAccessibleContext().setAccessibleDescription(lblNote.getText());
 		
 		// Registers OK as the default button and Cancel as the cancel button, so keyboard
 		// activation reaches the same handlers as clicks.
@@ -401,6 +419,41 @@
 	protected void addBindings()
 	{
 		addExpDependencies();
+	}
+
+	/**
+	 * Links column to field and uses the row header text, when given, followed by the column text
+	 * as the field's tooltip and accessible name.
+	 */
+	private void describeField(JComponent field, JLabel row, JLabel column)
+	{
+		column.setLabelFor(field);
+		String name = labelText(column);
+		if (row != null)
+		{
+			name = labelText(row) + " " + name;
+		}
+		field.setToolTipText(name);
+		field.getAccessibleContext().setAccessibleName(name);
+	}
+
+	/**
+	 * Returns the label text trimmed and without one trailing colon; a label without text gives
+	 * an empty string.
+	 */
+	private String labelText(JLabel label)
+	{
+		String text = label.getText();
+		if (text == null)
+		{
+			return "";
+		}
+		text = text.trim();
+		if (text.endsWith(":"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
 	}
 
 	/**
